The mesh lookup hands over traffic colours only after every missing tile has been parsed, so on a long route the map has nothing to draw until the last one is done, and a failure near the end loses everything. Callers should be able to ask for results in portions of a chosen number of missing tiles, with a portion size below one rejected. Anyone who asks for nothing special must still get exactly one callback, even when nothing is missing.

The lookup fills two maps, trafficMap and needMeshMap, while it walks the items, and calls the callback once, after the loop. Each tile with data and a hitCount of 2 that is absent from the cache gets its key recorded and its data parsed, so the wait before that single call grows with the number of such missing tiles. The comment above the call also admits that a throw during parsing skips it, which means work already finished for earlier tiles is thrown away too. Both effects have the same cause: there is only one delivery point.

I want the portion size to be an argument of invoke with a default of Int.MAX_VALUE, not a constructor parameter. MapDataLoader constructs the object with two positional arguments and calls it straight away with empty parentheses, and that keeps compiling and behaving as it does. A further constructor parameter after the callback would stop any caller that passes the callback as a trailing lambda. The size also describes one run, not the items, so the call is the natural home for it.

What should count towards a portion is misses, not items. Cached tiles cost no parsing and put nothing in either map, so counting them would produce deliveries with little or nothing inside. A miss whose parse returns null still counts, because its key is in needMeshMap and the receiver needs it. After each delivery I replace both maps with new ones instead of clearing them. The receiver may hold on to what it was given, and clearing would empty those maps under its hands.

Take five missing tiles. Today the callback runs once, with five keys in needMeshMap. With a size of 2 it runs three times, with two, two and one keys, and the first call comes after the second parse. If the fifth parse throws, today nothing arrives; with a size of 2 the first four keys and their updates have already been delivered, and the exception still propagates from invoke. With the default size the counter does not get near the limit, so the five-tile case remains one call with all five keys.

The end of the run needs care. With four misses and a size of 2, an unconditional final call would add a third delivery with two empty maps, which tells the receiver nothing. With no misses at all, the callback runs today with empty maps, and a caller may be waiting for that. So the last call happens when something is pending or when nothing has been delivered yet. The receiver needs no end marker, since invoke returns only after the last delivery. A size of zero or less would never match the counter and would quietly act like the default, so I reject it with require.

The header comment and the one above the final call both describe a single delivery, so they have to change as well. Tests should pin down the split for five and for four misses at size 2, the single empty call when everything is cached, that maps from an earlier portion stay unchanged later, and that zero throws IllegalArgumentException. One thing to check before a caller opts in is that its callback tolerates several calls; the one MapDataLoader passes was probably written with one in mind.

@@ -3,7 +3,8 @@
  * that have data and a hitCount of exactly 2. For each such item whose cache key is missing from
  * meshCachesE at its index, it records that key under the index and parses the item's data with a
  * TrafficMeshParser bounded by the current map region. Both per-index maps then go to the
- * callback, together with a null error.
+ * callback, together with a null error. By default that happens once, after the last item; a
+ * caller can also ask for the maps in batches, one for every so many missing meshes.
  */
 package com.brisavik.knsdk.mapdata2
 
@@ -20,9 +21,18 @@
     private val callback: ((KNError?, nonConcurrentTrafficUpdaterMap: HashMap<Int, MutableList<TrafficColorUpdater>>, nonConcurrentMeshCache2: HashMap<Int, MutableList<String>>) -> Unit)?
 ) {
 
-    suspend operator fun invoke() {
-        val trafficMap = HashMap<Int, MutableList<TrafficColorUpdater>>()
-        val needMeshMap = HashMap<Int, MutableList<String>>()
+    /**
+     * Runs the lookup. [batchSize] is the number of missing meshes after which the callback gets
+     * what has been gathered so far; by default it runs once, after the last item.
+     */
+    suspend operator fun invoke(batchSize: Int = Int.MAX_VALUE) {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+
+        // Replaced after each batch, so that maps the callback already holds are not changed here.
+        var trafficMap = HashMap<Int, MutableList<TrafficColorUpdater>>()
+        var needMeshMap = HashMap<Int, MutableList<String>>()
+        var pending = 0
+        var delivered = false
 
         // When no map region is set, the parser gets a box made from two default IntPoints.
         val meshBounds = MapSettings.mapRegion?.bounds ?: MBR(IntPoint(), IntPoint())
@@ -47,10 +57,25 @@
                         trafficMap[item.index] = mutableListOf(update)
                     }
                 }
+
+                // Only misses count towards a batch; cached meshes add nothing to the maps.
+                if (cached == null) {
+                    pending++
+                    if (pending == batchSize) {
+                        callback?.invoke(null, trafficMap, needMeshMap)
+                        trafficMap = HashMap()
+                        needMeshMap = HashMap()
+                        pending = 0
+                        delivered = true
+                    }
+                }
             }
         }
-        // The callback still runs when both maps are empty, but a throw during parsing skips it.
-        callback?.invoke(null, trafficMap, needMeshMap)
+        // The callback still runs when no mesh was missing, but not with an empty rest after full
+        // batches. A throw during parsing skips it; batches delivered before that stand.
+        if (pending > 0 || !delivered) {
+            callback?.invoke(null, trafficMap, needMeshMap)
+        }
     }
 
 }
